Live statistics polling copes badly with failed requests. If the very first statistics request fails, the failure is only logged and polling never starts, so the summary can stay unfilled for the whole live. If requests start failing later, the loop keeps asking every second however long the outage lasts.

While the user is in the room, a failed request should be retried. The wait should start at two seconds, double with each further failure in a row and never exceed thirty seconds. The first success should bring back the one-second refresh. Failures must still be logged and leave the last summary untouched.

The two answers to a statistics request are treated very unevenly today. A success replaces the summary and, if the store is still in the room, cancels any existing polling job and launches a new loop that waits 1000 ms, asks again, and repeats. A failure writes one log line and does nothing else, which the comment above onError states outright. The loop therefore never learns that a request has failed, and its interval is a fixed number.

Two problems follow from that. When the first request fails there is no loop to fall back on, because only onSuccess launches one. The store creates this callback with itself as the only argument, and probably does so once on entering a live, so a single network hiccup at that moment leaves the summary without updates. When failures begin later, the running loop survives them, which is good, but it keeps sending one request per second into an outage. That helps neither the server nor the device.

What is missing is the number of failures in a row, and the question is where to keep it. Every poll builds a fresh callback, so a field that starts at zero would be lost with each request. A counter on the store would work, but it would mean widening another class for something only this polling cares about. I prefer to let each callback carry the count that stood when its request was sent: a failure passes on that count plus one, and a success passes on zero. With a default of zero for the new constructor parameter, the store's existing call compiles and means a first attempt.

Both answers can then go through one private function that holds the in-room check, the cancellation and the launch. The interval comes from the count: 1000 ms doubled once per failure, capped at 30000 ms. I bound the doublings at five, since 1000 shifted by five is 32000 and already above the cap. Without that bound, a long outage would eventually shift the value into nonsense.

Suppose the first request fails at once at time zero and every later one does too. At present nothing is ever sent again. With the new behaviour the waits are 2, 4, 8, 16 and then 30 seconds, so requests go out at 2, 6, 14, 30 and 60 seconds. For a loop that is already running, a minute of instant failures means about sixty requests now and five afterwards. If the request at 14 seconds succeeds instead, the count returns to zero and the next one follows a second later.

I keep the repeating loop and do not switch to a single delayed request per answer. If the SDK never answers a request, the present loop simply asks again, and a one-shot chain would stop dead there. Repeating at the current interval preserves that safety. Carrying the count by value also behaves well when requests overlap: two that were sent with a count of one and both fail each yield two, so slow answers do not inflate the backoff.

Leaving the room needs care, because onError can now launch work. The check that guards the success path has to guard this one as well, otherwise a failure arriving after the user has left would revive polling. The price of backing off is that, after an outage, the summary may lag by up to thirty seconds before the next attempt. I accept that in exchange for a bounded load. A request that the server refuses permanently is also retried, though at the cap it costs only two attempts a minute.

Tests with virtual time should pin down that a failed first request is followed by another after 2000 ms, that the waits grow to 30000 ms and stay there, and that a success restores 1000 ms. They should also check that a failure outside the room launches nothing, and that a failure leaves the summary value as it was. The comments describing a failure as log-only and the loop as one-second become false, so they need rewording too.

@@ -9,18 +9,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val POLLING_INTERVAL_MS = 1000L
+private const val MAX_POLLING_INTERVAL_MS = 30_000L
+private const val MAX_INTERVAL_DOUBLINGS = 5
+
 /**
  * Live Statistics Callback
+ *
+ * [failureCount] is the number of failures in a row before the request that this callback answers.
  */
 internal class LiveStatisticsCallback(
     private val store: LiveSummaryStoreImpl,
+    private val failureCount: Int = 0,
 ) : TUILiveListManager.LiveStatisticsCallback {
     /**
-     * A failure is only logged; no polling loop starts and summaryFlow keeps its previous value.
+     * A failure is logged and retried after a longer wait; summaryFlow keeps its previous value.
      */
     override fun onError(error: TUICommonDefine.Error?, message: String?) {
         val log = "Response: getLiveStatistics failed error=$error, message=$message"
         store.logger.log(2, log)
+        startPolling(failureCount + 1)
     }
 
     override fun onSuccess(statisticData: TUILiveListManager.LiveStatisticsData) {
@@ -38,32 +46,50 @@
             statisticData.totalMessageCount
         )
 
-        // Start periodic refresh, unless the room was left while the request was in flight
+        // Start periodic refresh at the normal pace; a success ends any backoff
+        startPolling(0)
+    }
+
+    /**
+     * Replaces the polling loop with one paced for [failures] failures in a row, unless the room
+     * was left while the request was in flight.
+     */
+    private fun startPolling(failures: Int) {
         if (!store.inRoom) return
         store.pollingJob?.cancel()
-        // Cancelling first keeps a single polling loop even if onSuccess fires again.
+        // Cancelling first keeps a single polling loop however many answers arrive.
         store.pollingJob = null
+        val interval = pollingInterval(failures)
         store.pollingJob = store.scope.launch {
-            // The first refresh comes one second after this success, then one every second.
-            delay(1000)
+            // The first refresh comes one interval after this answer, then one every interval.
+            delay(interval)
             // The loop ends only when pollingJob is cancelled; delay is where cancellation takes
             // effect.
             while (true) {
                 // refreshSummary runs on the IO dispatcher, while the loop itself stays in
                 // store.scope.
                 withContext(Dispatchers.IO) {
-                    refreshSummary(store)
+                    refreshSummary(store, failures)
                 }
-                delay(1000)
+                delay(interval)
             }
         }
     }
 }
 
 /**
- * One polling step: asks for the live's statistics again. Its answer replaces the summary and
- * restarts the one-second loop, so a single loop keeps running.
+ * One polling step: asks for the live's statistics again. A success replaces the summary, and
+ * either answer restarts the loop at the interval it calls for, so a single loop keeps running.
  */
-private fun refreshSummary(store: LiveSummaryStoreImpl) {
-    store.listManager.getLiveStatistics(store.liveID, LiveStatisticsCallback(store))
+private fun refreshSummary(store: LiveSummaryStoreImpl, failures: Int) {
+    store.listManager.getLiveStatistics(store.liveID, LiveStatisticsCallback(store, failures))
 }
+
+/**
+ * The wait between requests: doubled for each failure in a row, up to MAX_POLLING_INTERVAL_MS.
+ */
+private fun pollingInterval(failures: Int): Long {
+    // Bounding the shift keeps the result from overflowing during a long outage.
+    val doublings = failures.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+    return minOf(POLLING_INTERVAL_MS shl doublings, MAX_POLLING_INTERVAL_MS)
+}
